In the spec choice of a goods, a value that is in stock but never together with the values picked in the other rows is greyed out and dead, exactly like a sold-out one. To switch, the user has to guess which pick to undo first. Let any value with a SKU in stock be tapped. Picking one that clashes should keep as many of the other picks as possible and undo only the rest, and the listener should hear those unpicks before the new pick. Clashing values should look different from both free and sold-out ones.

Today refreshChips gives each chip a single yes or no. It looks for a SKU with getCurrent_cnt() above 0 that passes matches() for that row and value, and matches() also demands the picked value of every other row. If nothing passes, the chip gets COLOR_DISABLED and setEnabled(false), unless it is the picked one.

That answer mixes two situations. A value may be sold out in every SKU, and then there is nothing to offer. Or it may be in stock, only not beside what is picked elsewhere. The user can act on the second case, but only by finding the pick that stands in the way and tapping it off first, and nothing on screen says which one that is.

Take two SKUs, 红/S with 5 in stock and 蓝/M with 3, and let S be picked. For the chip 蓝 the present code tries 红/S, which fails on colour, and then 蓝/M, which fails on size because S is wanted. So available stays false and 蓝 is grey and dead, although there are three of them. To reach it, the user has to tap S away first.

I want three states instead: free, clashing and sold out. The least machinery that gives them is a count in place of a boolean. For a given row and value, I look at the SKUs in stock that have the value and take the one that disagrees with the fewest picks in the other rows. No such SKU means sold out, zero disagreements means free, and anything above zero means clashing. The same SKU also tells me which picks must go when the value is tapped, so drawing and tapping cannot drift apart.

In the example, tapping 蓝 finds 蓝/M as the closest SKU, with one clash in the size row. S is emptied, 蓝 is set, and the listener hears onUnselected with 尺码 and S, then onSelect with 颜色 and 蓝. After the redraw M is free, 红 is free because the size row is now empty, and S is clashing since its only SKU is red.

A simpler alternative would be to clear every other row on a clash. With two rows the result is the same, but with three it throws away good picks. Say the SKUs in stock are 红/S/棉, 蓝/M/棉 and 蓝/L/麻, and 红, S and 棉 are picked. For 蓝 the second SKU clashes only on size, while the third clashes on size and material. Choosing the second keeps 棉 and drops only S.

Another option is to fill the emptied rows from the closest SKU, so that the choice stays complete. I decide against it. It would put values in place that the user never touched, and a size changed in silence is an easy way to order the wrong thing. An empty row makes getSelectedSku() return null, which is the honest state until the user picks again.

When two SKUs clash equally often, the first in the list wins. Any rule would do, but it has to be fixed, because otherwise the same tap could drop different picks on different occasions. Only a strictly smaller count replaces the current best, so list order decides.

The listener order deserves care. Unpicks are reported after all rows have their new values and the chips are redrawn, so a listener that reads the selection inside onUnselected already sees the final state. Both dialogs that use this view set an OnSkuListener and read getSelectedAttributeList(), so they may get several calls from one tap, which they do not get now. Their handlers probably just refresh text and the chosen SKU, but that still has to be checked. Replacing a value within its own row still brings no onUnselected.

After a clash at least one row is empty, so that tap ends in onSelect and never in onSkuSelected. A tap on a free value has a closest SKU with zero clashes, nothing is unpicked, and the calls are the same as today. That lets me run the same path for both without a special branch in onChipClick.

matches() no longer has a purpose of its own. getSelectedSku() calls it with -1 and null, which asks whether no row disagrees, and a clash count of zero with no row left out says the same. I keep its rule that an empty wanted value suits any SKU, both for the other rows and for the row being asked about, so odd data with blank values is treated as before. getSelectedSku() goes on ignoring stock, since that lookup does not test it.

A preselected SKU that has sold out also gets better. If its size is in no stocked SKU at all, every stocked SKU disagrees with that row, so today all unpicked chips in the other rows are dead until the size is unpicked. Under the new rule they are clashing, and a tap drops the stale size. The picked chip itself must stay enabled even when no stocked SKU has its value, so I keep that condition and the comment that explains it.

For the look, a slightly dimmed text and a dashed outline in the same grey set a clashing chip apart from a free one, which has dark text and an outline in the fill colour, and from a sold-out one, which is paler and has no visible outline. GradientDrawable has a setStroke overload that takes dash width and gap, so no new drawable is needed. The search no longer stops at the first hit, but it makes the same full pass that every unavailable chip already costs, and SKU lists are probably short.

Tests should pin down the two-SKU case with its exact listener order, the three-row case where 棉 survives, and a value whose only SKU has a count of 0 staying disabled. I would add a tie that goes to the first SKU, and a plain tap on a free value that brings no onUnselected. The class comment states the old rule outright, so it has to change along with the behaviour.

@@ -22,16 +22,19 @@
 
 /**
  * The spec choice of a goods: one row of value chips for each attribute of its SKUs (颜色: 红 蓝,
- * 尺码: S M). A value can be picked only if some SKU in stock has it together with the values
- * picked in the other rows. Tapping a picked value unpicks it. The listener hears each pick
- * (onSelect), each unpick (onUnselected) and, once every row has a value, the SKU those values
- * make (onSkuSelected).
+ * 尺码: S M). A value can be picked if some SKU in stock has it. When no such SKU also has all the
+ * values picked in the other rows, the value is outlined with dashes, and picking it unpicks the
+ * values it clashes with. Tapping a picked value unpicks it. The listener hears each pick
+ * (onSelect), each unpick (onUnselected, before the pick that caused it) and, once every row has
+ * a value, the SKU those values make (onSkuSelected).
  */
 public class SkuSelectScrollView extends ScrollView {
 
     private static final int COLOR_SELECTED = 0xff0263d4;
     private static final int COLOR_NORMAL = 0xff333333;
     private static final int COLOR_DISABLED = 0xffbbbbbb;
+    /** For a value in stock, but not together with the values picked in the other rows. */
+    private static final int COLOR_CLASHING = 0xff888888;
 
     private final LinearLayout mGroups;
     private List<Sku> mSkuList = new ArrayList<>();
@@ -111,7 +114,7 @@
             }
         }
         for (Sku sku : mSkuList) {
-            if (matches(sku, -1, null)) {
+            if (countClashes(sku, -1) == 0) {
                 return sku;
             }
         }
@@ -160,15 +163,16 @@
     }
 
     private void onChipClick(String name, String value) {
-        SkuAttribute selected = null;
-        for (SkuAttribute attribute : mSelected) {
-            if (TextUtils.equals(attribute.getName(), name)) {
-                selected = attribute;
-            }
-        }
-        if (selected == null) {
+        int row = -1;
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (TextUtils.equals(mSelected.get(i).getName(), name)) {
+                row = i;
+            }
+        }
+        if (row == -1) {
             return;
         }
+        SkuAttribute selected = mSelected.get(row);
         if (TextUtils.equals(selected.getValue(), value)) {
             selected.setValue("");
             refreshChips();
@@ -177,10 +181,14 @@
             }
             return;
         }
+        List<SkuAttribute> unpicked = unpickClashing(row, value);
         selected.setValue(value);
         refreshChips();
         if (mListener == null) {
             return;
+        }
+        for (SkuAttribute attribute : unpicked) {
+            mListener.onUnselected(attribute);
         }
         Sku sku = getSelectedSku();
         if (sku != null) {
@@ -191,20 +199,59 @@
     }
 
     /**
-     * Whether the SKU has the picked value of every row; row `skipRow`, if not -1, must have
-     * `value` instead. Rows with nothing picked match any value.
-     */
-    private boolean matches(Sku sku, int skipRow, String value) {
+     * Whether the SKU has the value in the row. An empty value (nothing picked) fits any SKU.
+     */
+    private boolean fits(Sku sku, int row, String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, valueOf(sku, mSelected.get(row).getName()));
+    }
+
+    /**
+     * In how many rows the SKU lacks the picked value; row `skipRow`, if not -1, is left out.
+     */
+    private int countClashes(Sku sku, int skipRow) {
+        int clashes = 0;
         for (int i = 0; i < mSelected.size(); i++) {
-            String wanted = i == skipRow ? value : mSelected.get(i).getValue();
-            if (TextUtils.isEmpty(wanted)) {
+            if (i != skipRow && !fits(sku, i, mSelected.get(i).getValue())) {
+                clashes++;
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * The SKU in stock that has the value in the row and clashes with the fewest picks of the
+     * other rows, the first such one on a tie; null when the value is sold out.
+     */
+    private Sku findClosest(int row, String value) {
+        Sku closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Sku sku : mSkuList) {
+            if (sku.getCurrent_cnt() <= 0 || !fits(sku, row, value)) {
                 continue;
             }
-            if (!TextUtils.equals(wanted, valueOf(sku, mSelected.get(i).getName()))) {
-                return false;
-            }
-        }
-        return true;
+            int clashes = countClashes(sku, row);
+            if (clashes < fewest) {
+                closest = sku;
+                fewest = clashes;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Unpicks what stands in the way of the value in the other rows; returns it in row order.
+     */
+    private List<SkuAttribute> unpickClashing(int row, String value) {
+        List<SkuAttribute> unpicked = new ArrayList<>();
+        Sku closest = findClosest(row, value);
+        for (int i = 0; closest != null && i < mSelected.size(); i++) {
+            SkuAttribute selected = mSelected.get(i);
+            if (i != row && !fits(closest, i, selected.getValue())) {
+                unpicked.add(new SkuAttribute(selected.getName(), selected.getValue()));
+                selected.setValue("");
+            }
+        }
+        return unpicked;
     }
 
     private static String valueOf(Sku sku, String name) {
@@ -227,22 +274,22 @@
             }
             for (Map.Entry<String, TextView> chip : chips.entrySet()) {
                 boolean isSelected = TextUtils.equals(chip.getKey(), selected.getValue());
-                boolean available = false;
-                for (Sku sku : mSkuList) {
-                    if (sku.getCurrent_cnt() > 0 && matches(sku, row, chip.getKey())) {
-                        available = true;
-                        break;
-                    }
-                }
-                int color = isSelected ? COLOR_SELECTED : available ? COLOR_NORMAL : COLOR_DISABLED;
+                Sku closest = findClosest(row, chip.getKey());
+                boolean clashing = !isSelected && closest != null && countClashes(closest, row) > 0;
+                int color = isSelected ? COLOR_SELECTED : closest == null ? COLOR_DISABLED : clashing ? COLOR_CLASHING : COLOR_NORMAL;
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(dp(15));
                 background.setColor(isSelected ? 0x1a0263d4 : 0xfff5f5f5);
-                background.setStroke(Math.max(1, dp(1) / 2), isSelected ? COLOR_SELECTED : 0xfff5f5f5);
+                int strokeWidth = Math.max(1, dp(1) / 2);
+                if (clashing) {
+                    background.setStroke(strokeWidth, COLOR_CLASHING, dp(3), dp(2));
+                } else {
+                    background.setStroke(strokeWidth, isSelected ? COLOR_SELECTED : 0xfff5f5f5);
+                }
                 chip.getValue().setBackground(background);
                 chip.getValue().setTextColor(color);
-                // A picked value stays tappable so that it can be unpicked.
-                chip.getValue().setEnabled(isSelected || available);
+                // A picked value stays tappable so that it can be unpicked, even when sold out.
+                chip.getValue().setEnabled(isSelected || closest != null);
             }
         }
     }
